The popup menu on a measure node can only be worked with the mouse or by arrowing to an item, because neither the build item nor the data viewer item has a mnemonic. Someone who maintains many measures would be quicker with one key press per choice. Each of the two items should have its own underlined key, taken from its translated label rather than from the measure's name, and the two must never share one. A label that offers no suitable Latin letter or digit simply goes without. Label texts, item order and what each item does stay as they are.

getPopupMenu creates two JMenuItem objects, one for the build and one for the data viewer. Each gets a label from ResourceUtils.getString with the measure's name as argument, an action command, and this node as its listener. Nothing sets a mnemonic, so getMnemonic on either item returns 0 and no letter is underlined. With the popup open, the keyboard user has to arrow to the item and confirm it. For a menu with only two entries that is opened again and again, on one measure after another, a single key is a real gain.

The obvious short form is to call setMnemonic with a fixed key for each item. I don't want that, because the labels are looked up by key and are probably translated. A fixed M or V could be absent from a translated label, in which case Swing would underline nothing and the user would have no hint that the key exists. Separate resource entries for the keys would be the classic answer, but every bundle would need them, and a missing one would hurt the menu. The label itself is already at hand once the item exists, so I derive the key from its text.

The rule is simple: prefer the first letter of a word, and if no word initial is free, take any other usable character. Initials are what people expect to see underlined. Suppose the build label reads "Maintain Measure SALES" and the viewer label reads "View Data SALES". Today both items report mnemonic 0. With the rule, the first gets M, underlined at index 0, and the second gets V, also at index 0.

Two items with the same key would defeat the purpose, since one press could no longer mean one choice. So each candidate is compared with the mnemonics of the items already in the menu. If the labels were "Start Build SALES" and "Show Data SALES", the first would take S; for the second, S is taken, so the search moves on to the D at index 5. The items sit in the menu together with a separator, which is not a JMenuItem, so the comparison has to look at item types only. The item being assigned is in the menu too, but it still holds 0 and cannot block itself.

The measure's name needs special care. Both labels receive it, and in some languages it may come first. Were the name eligible, the key for the same action would jump from measure to measure, which is worse than having none because nobody could learn it. I therefore skip the stretch of the label that holds the name. For a label such as "SALES: show data" the search passes over indexes 0 to 4 and settles on the s at index 7. The key is S either way here, but for a measure called COST it is still S, where an unskipped name would give C.

I look for the name from the end of the label, since a short name such as A could also match a capital inside the fixed wording, and the wording probably tends to put the name last. If the name does not occur in the label at all, the skipped stretch has to be empty, not start at -1; otherwise characters at the front of the label could be passed over. Setting the start to the label's length in that case takes care of it. An empty name gives an empty stretch by itself. The search does assume that the name is not null, which probably always holds for a stored measure but is worth checking.

Only A to Z in either case and the digits 0 to 9 qualify. For those, the upper-case character and the virtual key code are the same number, so comparing with getMnemonic is exact. Accented or non-Latin letters have no such dependable match. A label written entirely in another script therefore stays without a mnemonic, and its item works just as it does now. I prefer that to inventing a key that the label does not contain.

There is a small trap in how Swing underlines. setMnemonic picks the first occurrence of the character, ignoring case. In "Add Data SALES" with A already taken, the chosen letter is the D at index 4, yet Swing would underline the d at index 1. Calling setDisplayedMnemonicIndex afterwards with the index that was actually chosen puts the line under the word initial, and the same call keeps it off the measure's name.

The order of calls matters as well: the text must be set and the item must already be in the menu, so that the first item's key is known when the second one is chosen. Both hold right after result.add, which is why the assignment can sit beside setActionCommand for each item. Because build comes first, it gets first pick of the letters.

Nothing changes for other code. UMeasureFNode and UMeasureFolderNode create these nodes from a UMeasureDO, and UBuildWizardHelper tests for the node type; none of that depends on the menu's keys. The action commands are the same strings and the listener is still this node, so a choice made by key arrives in actionPerformed like a mouse click. The comments that describe the popup should mention the keys.

A test should build the popup for a measure with known label texts and check that both items have a non-zero mnemonic, that the two differ, and that the displayed index falls outside the name. It should add a pair of labels with the same initial, a label that begins with the name, and a label with no Latin letters outside the name, where the mnemonic must remain 0. Texts, commands and the separator between the items should be pinned too, since those must not move.

@@ -1,13 +1,15 @@
 /*
  * Leaf node for one stored measure, with a popup menu that maintains or views only this measure.
- * getPopupMenu makes two items, tags them with the build and data_viewer commands, and makes this
- * node their listener. actionPerformed first lets UModelNode handle the event, then either runs
+ * getPopupMenu makes two items, tags them with the build and data_viewer commands, makes this node
+ * their listener and gives each a mnemonic from its own label, where the label has a usable letter.
+ * actionPerformed first lets UModelNode handle the event, then either runs
  * the build wizard for this node or opens the data viewer through UBiBeanUtil for the measure's
  * workspace. Create and delete reach UModelNode only when UCubeNode.IsModelEditable accepts the
  * measure's cube.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 
@@ -71,7 +73,8 @@
   }
 
   /**
-   * Maintain and View Data, as a cube's popup has them, for this measure alone.
+   * Maintain and View Data, as a cube's popup has them, for this measure alone. The items have
+   * different mnemonics, so that one key chooses between them.
    */
   public JPopupMenu getPopupMenu(InputEvent evt)
   {
@@ -79,14 +82,66 @@
     JMenuItem menuItem = result.add(new JMenuItem(ResourceUtils
         .getString("NAVIGATOR.POPUP_MENU.BUILD_MEASURE.LABEL", getDataObject().getName())));
     menuItem.setActionCommand(ACTION_BUILD_MEASURE);
+    assignMnemonic(result, menuItem);
     menuItem.addActionListener(this);
     // The separator sets the build item apart from the viewer item.
     result.addSeparator();
     menuItem = result.add(new JMenuItem(ResourceUtils
         .getString("NAVIGATOR.MODELER.CUBE.DATA.VIEWER", getDataObject().getName())));
     menuItem.setActionCommand(ACTION_DATA_VIEWER);
+    assignMnemonic(result, menuItem);
     menuItem.addActionListener(this);
     return result;
+  }
+
+  /**
+   * Gives an item of the menu a mnemonic from its translated label, a word initial if one is free.
+   * The measure name is passed over, or the key would differ from measure to measure. A label
+   * without a free Latin letter or digit leaves the item without a mnemonic.
+   */
+  private void assignMnemonic(JPopupMenu menu, JMenuItem menuItem)
+  {
+    String label = menuItem.getText();
+    String name = getDataObject().getName();
+    int nameStart = label.lastIndexOf(name);
+    if (nameStart < 0)
+      nameStart = label.length();
+    int nameEnd = nameStart + name.length();
+
+    int index = findMnemonic(menu, label, nameStart, nameEnd, true);
+    if (index < 0)
+      index = findMnemonic(menu, label, nameStart, nameEnd, false);
+    if (index >= 0) {
+      menuItem.setMnemonic(label.charAt(index));
+      // setMnemonic underlines the first match, which may lie elsewhere in the label.
+      menuItem.setDisplayedMnemonicIndex(index);
+    }
+  }
+
+  private static int findMnemonic(JPopupMenu menu, String label, int nameStart, int nameEnd,
+                                  boolean initialsOnly)
+  {
+    for (int i = 0; i < label.length(); i++) {
+      boolean inName = i >= nameStart && i < nameEnd;
+      boolean initial = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+      if (!inName && (initial || !initialsOnly) && isFreeMnemonic(menu, label.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isFreeMnemonic(JPopupMenu menu, char c)
+  {
+    // Only for these characters is the upper case form also the key code.
+    if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+      return false;
+    Component[] items = menu.getComponents();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] instanceof JMenuItem
+          && ((JMenuItem)items[i]).getMnemonic() == Character.toUpperCase(c))
+        return false;
+    }
+    return true;
   }
 
   public void actionPerformed(ActionEvent evt)
